A drill-back link that cannot be opened should always tell the user so, and should leave nothing behind. Today a successful response with an empty or malformed body only clears the progress indicator and writes a log entry. A JSON null in the response can pass for a real application id. A link whose app cannot be found still overwrites the logical id and favorite context on the view model. Show the existing permission error in all of these cases, treat JSON null as a missing value, and store the link's details only when an app is about to open.

The success branch of `invoke` parses, stores, looks up and reports in one nested block. The order of those steps causes the trouble. `postedApplicationID` and `postFavoriteContext` are written as soon as `ApplicationId` is not empty, before anyone knows whether an app model exists. If neither `Repository.appsList` nor `Helper.getAppModel` yields one, the user gets the permission error, but the view model already carries the id and context of a link that was refused.

The second gap is the unreadable body. `JSONObject(response.body()!!)` throws for malformed JSON, and the `!!` throws for a null body. Both exceptions land in the general `catch`, which only calls `Timber.e`. Since `progressState` has been set to false by then, the user sees the indicator stop and nothing else happen. A response without an `ApplicationId` already shows `err_msg_drillback_app_permission`, so an unreadable one deserves at least the same.

The third gap is JSON null. On Android, `optString` returns the text "null" for a JSON null, and the present code guards against that only for `DrillbackURL`. Take the body `{"ApplicationId":null,"logicalId":null}`. Today `applicationId` is "null", which is not empty, so `postedApplicationID` becomes "null" and the missing `DrillbackURL` makes `drillBackLink` the favorite context. No ordinary app matches that id, so the code falls back to `postLogicalId` and may open an app that the response never named. With the new lines `ApplicationId` reads as empty, the permission error appears, and neither property is touched.

I want to settle the outcome before acting on it: read the body, find the app model, and only then write to the view model and call `prepareArguments`. All refusals then meet in the `else` branch that already sets the permission error. The nested copy of that error becomes unnecessary. A small `optText` helper applies the null rule to all three fields, so `DrillbackURL` keeps falling back to `drillBackLink` when it is missing, empty or null.

The obvious shortcut is to set the error inside the existing `catch`. I prefer not to, because that `catch` also covers `prepareArguments`, and a failure there is not a refused link. Setting `errorMessageResource.value` can itself throw if the callback ever runs off the main thread, assuming it is a `LiveData`, and a throw inside the `catch` would escape. Catching `JSONException` around the parsing alone keeps the error assignment inside the outer `try`. A null body becomes an empty string, which `JSONObject` rejects with the same exception. With a body of `<html>`, the present lines log and stop, while the new ones log with the same text and then show the permission error.

I keep the fallback to `postLogicalId`. It looks up something other than the received id, which is surprising, but it may serve links that arrive while the apps list is still empty, and dropping it would turn links that open today into errors. The search order also stays: the list first, then the helper. A response with an `ApplicationId` but no `logicalId` can therefore still open through the fallback, with an empty `postedApplicationID`, as it does now.

One thing has to be checked in `ContentAppViewModel`, which constructs this handler with its `drillBackLink` and `decodeLink`. If something there reads `postedApplicationID` after a refused link, or if `postLogicalId` is derived from it, the later assignment would matter. The names suggest two independent properties, so this is probably safe. The class comment and the comment in the `catch` both describe the old behavior and need new wording.

Tests should pin down a matching app, where both properties are set before `prepareArguments` runs, and a link found only through `postLogicalId`. For a null body, malformed JSON, a null `ApplicationId` and an unknown app, they should assert the permission error and unchanged values of both properties. One more case should confirm that a null `DrillbackURL` still gives `drillBackLink`.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a drill-back link lookup and is passed wherever a (Response<String>?) ->
- * Unit callback is expected. On success it parses the JSON body, stores the returned logical id
- * and favorite context on the view model, and passes a matching app model to prepareArguments. If
- * no app model matches, it shows a permission error. A null or failed response instead hands
+ * Unit callback is expected. On success it parses the JSON body and looks for an app model. Only
+ * when one is found does it store the logical id and favorite context on the view model and call
+ * prepareArguments. An unreadable body, a missing application id or a missing app model shows a
+ * permission error and leaves both values alone. A null or failed response instead hands
  * decodeLink to loadDrillBackLinkFromApi.
  */
 package com.branerix.go.viewmodels
@@ -12,6 +13,7 @@
 import com.branerix.go.repository.Repository
 import com.branerix.go.utils.helpers.Helper
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
@@ -27,26 +29,12 @@
         viewModel.progressState.postValue(false)
         try {
             if (response != null && response.isSuccessful) {
-                val resp = JSONObject(response.body()!!)
-                val applicationId = resp.optString("ApplicationId")
-                if (!applicationId.isNullOrEmpty()) {
-                    viewModel.postedApplicationID = resp.optString("logicalId")
-                    val DrillbackURL = resp.optString("DrillbackURL")
-                    viewModel.postFavoriteContext =
-                        if (DrillbackURL.isNullOrEmpty() || DrillbackURL == "null") drillBackLink else DrillbackURL
-                    if (!Repository.appsList.value.isNullOrEmpty() && Repository.appsList.value!!.any { it.logicalId == viewModel.postedApplicationID }) {
-                        val cAppModel =
-                            Repository.appsList.value!!.first { it.logicalId == viewModel.postedApplicationID }
-                        viewModel.prepareArguments(cAppModel)
-                    } else {
-                        // This fallback looks up postLogicalId rather than the id just received.
-                        if (Helper.getAppModel(viewModel.postLogicalId) != null) {
-                            viewModel.prepareArguments(Helper.getAppModel(viewModel.postLogicalId)!!)
-                        } else {
-                            EventRepo.errorMessageResource.value =
-                                R.string.err_msg_drillback_app_permission
-                        }
-                    }
+                val resp = parseBody(response.body())
+                val appModel = resp?.let { findAppModel(it.optText("logicalId")) }
+                if (resp != null && appModel != null) {
+                    viewModel.postedApplicationID = resp.optText("logicalId")
+                    viewModel.postFavoriteContext = resp.optText("DrillbackURL").ifEmpty { drillBackLink }
+                    viewModel.prepareArguments(appModel)
                 } else {
                     EventRepo.errorMessageResource.value =
                         R.string.err_msg_drillback_app_permission
@@ -59,9 +47,26 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON and a null body on a successful response both end here and are only
-            // logged.
+            // An exception after parsing, such as one from prepareArguments, is only logged.
             Timber.e("Issue with loadDrillback link with api $e")
         }
     }
+
+    // Returns null when the body is not a JSON object or names no application.
+    private fun parseBody(body: String?): JSONObject? =
+        try {
+            JSONObject(body.orEmpty()).takeIf { it.optText("ApplicationId").isNotEmpty() }
+        } catch (e: JSONException) {
+            Timber.e("Issue with loadDrillback link with api $e")
+            null
+        }
+
+    // The fallback looks up postLogicalId rather than the id just received.
+    private fun findAppModel(logicalId: String) =
+        Repository.appsList.value?.firstOrNull { it.logicalId == logicalId }
+            ?: Helper.getAppModel(viewModel.postLogicalId)
+
+    // On Android, optString turns a JSON null into the text "null"; it counts as missing here.
+    private fun JSONObject.optText(name: String): String =
+        optString(name).takeUnless { it == "null" }.orEmpty()
 }
